Cached programme lists can only be thrown away all at once. Refreshing the channel a viewer is looking at also discards the lists of every other channel, so going back to one of those means loading its days again for no reason. Please make it possible to invalidate the cached lists of a single channel, across all the date ranges held for it, while other channels keep theirs. The next request for the refreshed channel should start from a fresh entry. The existing invalidation without arguments must keep clearing everything exactly as it does today.

The repository keeps a map from a string key to a BehaviorSubject, and the key passed to getCacheEntry is the channel, a bar, the formatted start, another bar and the formatted end. One channel can therefore own many entries, because preloadCurrentWeekDays runs getProgramsList once per day of a week. The only way to drop any of them is invalidateCache(), which walks every value in the map, invalidates those that hold something, and then replaces the whole map.

That is broader than a refresh usually needs. Suppose the map holds "c|A|B", "c|D|B" and "d|A|B", and channel "c" should be reloaded. Today invalidateCache() marks all three invalid and leaves an empty map, so the next request for "d" with range A to B starts on a new subject although nothing about "d" was in question. With an overload that takes the channel, the two "c" entries go and "d|A|B" stays in the map with its subject and value untouched.

The channel is already the first part of each key, so the entries to drop can be found from the keys alone. I considered nesting the map, channel first and range second, which would make the lookup direct. It would also change the field's type, the entry lookup and the full invalidation, all to avoid scanning a map that probably holds a few weeks of days at most. Matching on the start of the key leaves the stored structure alone.

The match has to include the separator. Comparing against the bare channel would let "c" also hit "c1|A|B", whereas "c|" does not. To stop the two sides drifting apart, I want the channel and its bar built in one small private method, used both where getProgramsList composes the key and where the new overload searches. The resulting key is still "c|A|B" character for character, so lookups behave as before. A null channel is consistent too: string concatenation gives "null|" in both places.

One limit remains. If a channel identifier itself contained a bar, say "c|x", invalidating "c" would also drop its entries. The cost would be an extra load and never a stale list, and station identifiers are unlikely to contain that character, so I accept it and do not introduce an escaping scheme.

Each dropped entry should get the same treatment as in the full invalidation: mark the value invalid if the subject has one, then forget the subject. Marking matters because something may still hold the old subject after it leaves the map. The hasValue() check matters because a subject that has not received anything has no wrapper to invalidate. I move that check into a private helper shared by both methods, and its explanation moves with it. The full version still replaces the map. The per-channel version must keep the other entries, so it removes through the iterator, which is the safe way to delete from a HashMap while walking it. Subscribers of a removed subject stay attached to it, just as they do after a full invalidation.

For callers, the change is purely an extra overload. ProgramListPresenter calls invalidateCache() with no arguments, and that call keeps its meaning, so nothing on screen changes until some caller chooses to pass a channel. The presenter already hands its tvStation to getProgramsList, and the same value would be the right argument here. The file's opening description says what invalidateCache does, so it has to mention the narrower form as well. Iterator and Map are the only new imports.

A test should load lists for two channels, with two ranges for the first, invalidate the first, and check that both its ranges are requested afresh while the second still uses its old entry. It should include a pair such as "c" and "c1" to pin the separator, an entry whose subject never received a value, and a channel with no entries at all, where the call should simply do nothing. A last case should confirm that the version without arguments still empties every channel.

@@ -2,7 +2,8 @@
  * Serves TV programme lists for a channel and date range, keeping one `BehaviorSubject` per
  * channel and formatted range in an in-memory map that `CacheHelper.cachingCallWrap` combines with
  * the API call. `invalidateCache` marks every stored value invalid and drops the whole map, so
- * later calls start with new subjects. `preloadCurrentWeekDays` runs `getProgramsList` once per
+ * later calls start with new subjects; given a channel, it does this for that channel's entries
+ * only. `preloadCurrentWeekDays` runs `getProgramsList` once per
  * day of a week and reports which days came back empty. The context is needed to build one of the
  * date formatters, so it must be injected before any list is requested.
  */
@@ -24,7 +25,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,7 +65,7 @@
         final String toDate = DatesUtils.STANDARD_SERVER_DATE_TIME_PATTERN_FORMATER.format(to.getTime());
         // The cache key combines the channel with the formatted start and end dates, so only calls
         // that share all three share one entry.
-        return CacheHelper.cachingCallWrap(getCacheEntry(channel + "|" + fromDate + "|" + toDate),
+        return CacheHelper.cachingCallWrap(getCacheEntry(channelKeyPrefix(channel) + fromDate + "|" + toDate),
                 programApiClient.getProgramsList(channel, fromDate, toDate));
     }
 
@@ -79,18 +82,47 @@
 
 
     /**
-     * Subjects that never received a value are skipped, since `getValue()` would have nothing to
-     * invalidate.
+     * Drops the lists of every channel and date range.
      */
     public void invalidateCache() {
         for (BehaviorSubject<CacheWrapper<List<ApiProgram>>> cacheEntry : cache.values()) {
-            if (cacheEntry.hasValue()) {
-                cacheEntry.getValue().invalidate();
-            }
+            invalidateEntry(cacheEntry);
         }
         // Replacing the map rather than clearing it leaves subscribers of old subjects attached to
         // those subjects, while any new call creates a fresh entry.
         cache = new HashMap<String, BehaviorSubject<CacheWrapper<List<ApiProgram>>>>();
+    }
+
+    /**
+     * Drops the lists of one channel for all its date ranges; other channels keep their entries.
+     */
+    public void invalidateCache(String channel) {
+        final String keyPrefix = channelKeyPrefix(channel);
+        final Iterator<Map.Entry<String, BehaviorSubject<CacheWrapper<List<ApiProgram>>>>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, BehaviorSubject<CacheWrapper<List<ApiProgram>>>> entry = entries.next();
+            if (entry.getKey().startsWith(keyPrefix)) {
+                invalidateEntry(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Subjects that never received a value are skipped, since `getValue()` would have nothing to
+     * invalidate.
+     */
+    private void invalidateEntry(BehaviorSubject<CacheWrapper<List<ApiProgram>>> cacheEntry) {
+        if (cacheEntry.hasValue()) {
+            cacheEntry.getValue().invalidate();
+        }
+    }
+
+    /**
+     * The separator is part of the prefix, so channel "c" does not match the keys of "c1".
+     */
+    private String channelKeyPrefix(String channel) {
+        return channel + "|";
     }
 
     /**
